The HMAC algorithm enum inside the key provider contract only knows the Java algorithm name of each constant. Code that checks or sizes a MAC tag has to know separately that SHA-256 gives 32 bytes and SHA-512 gives 64, or create a Mac instance just to ask. Each algorithm constant should state the length of the tag it produces, in bytes and in bits, and offer a simple check of whether a given tag has that length. Keeping these facts next to the algorithm name stops them being repeated, and possibly getting out of step, wherever MACs are handled.

Today HmacAlgorithm is a thin mapping. Each constant carries one string, the Java MAC algorithm name. getAlgorithmName returns that string and fromName turns it back into a constant. getHmacKey takes a constant and returns the matching stored key. Nothing in the enum says how long a tag made with that key will be. Yet tag length is the other basic property of an HMAC algorithm, and it is what code checking a tag, or reserving space for one, needs first.

A caller that wants the length now has two ways to get it. It can call Mac.getInstance(algorithm.getAlgorithmName()).getMacLength(), which asks a security provider for an object whose only use is to report a constant. Or it can hard-code 32 and 64 and branch on the constant itself. The first costs a provider lookup and a checked NoSuchAlgorithmException just to learn a fixed number. The second spreads the mapping across the program, where a new constant or a mix-up between the two would go unnoticed.

The lengths are fixed by the digests. HmacSHA256 yields 32 bytes and HmacSHA512 yields 64. I will pass each length to the constructor next to the name, as a second argument, and keep it in a final int field. This follows the existing pattern, where each constant passes its data to a private constructor that stores it in a final field. I prefer this to a switch inside a getter, because a future constant then cannot compile without stating its length. fromName's switch would still need its own case for such a constant, but that is no change from today.

I will add three accessors. getMacLength returns the byte count. getMacLengthBits returns the same length multiplied by Byte.SIZE, because key and tag sizes are often given in bits. matchesMacLength takes a byte array and says whether its length equals the algorithm's tag length. It treats null as not matching rather than throwing, because its purpose is to say yes or no about a candidate tag. Its comment will say plainly that it checks only the length and does not verify the tag. A caller must not mistake it for a MAC check, which still needs a key and a constant-time comparison elsewhere.

For example, HMAC_SHA_512.getMacLength() gives 64 and getMacLengthBits() gives 512. HMAC_SHA_256 gives 32 and 256. A 32-byte array passed to HMAC_SHA_256.matchesMacLength returns true, while the same array passed to HMAC_SHA_512.matchesMacLength returns false. Today neither answer is available from the enum at all. fromName behaves exactly as before: "HmacSHA256" still maps to HMAC_SHA_256, an unknown name still throws AssertionError, and null still throws NullPointerException.

Nothing outside the enum needs to change. The constructor is private to the enum, so changing its parameters affects no other file. Implementations of KeyProvider, such as BaseKeyProvider, KeyProviderImpl and the preference-backed storage classes, only receive constants through getHmacKey and probably compare or switch on them. They keep compiling and behave the same. No stored value depends on the new field, because the enum is probably persisted, if at all, through its algorithm name, and that string is unchanged. I will place the new accessors after fromName, so that the name mapping stays together and the size accessors follow it.

The comments need a small update. The file header currently describes the enum only as a mapping between constants and algorithm names. I will extend it to mention that each constant also reports its tag length. I will also add a short comment to getHmacKey saying that tags computed with the returned key are getMacLength bytes long, so an implementer reading the interface sees the link between the key and the size.

A test should check, for each constant, that getMacLength equals what Mac.getInstance(getAlgorithmName()).getMacLength() reports. That ties the hard-coded numbers to the platform's own answer and catches a mistyped length. It should also check that getMacLengthBits is eight times getMacLength. For matchesMacLength it should check that an array of the correct length passes, that arrays one byte shorter and one byte longer fail, that an empty array fails, and that null returns false without an exception.

@@ -2,7 +2,8 @@
  * Defines the read contract for an instance's keys and secrets, plus EditableKeyProvider for
  * writing them. Implementations in this code report absent material through CryptoException. The
  * nested HmacAlgorithm maps between its constants and the Java MAC algorithm names "HmacSHA256"
- * and "HmacSHA512".
+ * and "HmacSHA512". Each constant also reports the length of the tag its MAC produces, 32 and
+ * 64 bytes respectively.
  */
 package app.keystore;
 
@@ -46,13 +47,15 @@
     boolean hasModality();
 
     enum HmacAlgorithm {
-        HMAC_SHA_256("HmacSHA256"),
-        HMAC_SHA_512("HmacSHA512");
+        HMAC_SHA_256("HmacSHA256", 32),
+        HMAC_SHA_512("HmacSHA512", 64);
 
         private final String algorithmName;
+        private final int macLength;
 
-        HmacAlgorithm(String name) {
+        HmacAlgorithm(String name, int macLength) {
             algorithmName = name;
+            this.macLength = macLength;
         }
 
         public String getAlgorithmName() {
@@ -74,8 +77,35 @@
                     throw new AssertionError("Unknown value for enum");
             }
         }
+
+        /**
+         * Returns the length in bytes of a tag produced by this algorithm, which is the output
+         * length of the underlying digest.
+         */
+        public int getMacLength() {
+            return macLength;
+        }
+
+        /**
+         * Returns the tag length in bits, as used in key and tag size specifications.
+         */
+        public int getMacLengthBits() {
+            return macLength * Byte.SIZE;
+        }
+
+        /**
+         * Tells whether a tag has the length this algorithm produces. A null tag does not match.
+         * Only the length is checked; this does not verify the tag.
+         */
+        public boolean matchesMacLength(byte[] mac) {
+            return mac != null && mac.length == macLength;
+        }
     }
 
+    /**
+     * Returns the stored key for the given algorithm. Tags computed with it are
+     * algorithm.getMacLength() bytes long.
+     */
     SecretKey getHmacKey(HmacAlgorithm algorithm) throws CryptoOperationException, CryptoException;
     byte[] getSalt() throws CryptoException;
     CryptoConfig getCryptoSpec();
